When a cargobook is printed, either on its own or right after accepting it, and the printer is still busy with an earlier job, the request is quietly thrown away. The user sees nothing happen and cannot tell whether the receipt is coming, so they may wait for a print that never starts or leave without a paper copy.

The user should get a short on-screen notice that the printer is busy and that they can print again. Code that starts a print should also be able to tell whether it actually started. Accepting must keep working exactly as it does now.

Today printCargobook works out the driver field and then asks PrinterService.isPrinterBusy(). Only when that is false does it call PrinterService.print. When the printer is busy the method simply falls through. The comment there says so openly: the request is dropped, not queued. The method is void, so no caller can find out what happened, and the screen gives no sign either. acceptCargobook runs printCargobook last when print is true. By then it has already hidden the accept controls and shown receipt_print_button. An accept-and-print that meets a busy printer therefore looks to the user like a plain accept that "forgot" to print.

The real gap is feedback, not behaviour. Queuing or retrying inside this class would change when printing happens, and that belongs to PrinterService, which owns the busy state. So I keep the drop exactly as it is. I add two things: a Toast on the given context telling the user the printer is busy, and a boolean result from printCargobook. The result is true when the job was handed to PrinterService.print and false when the busy check stopped it. The retry path already exists. After accepting, the page shows the print button, and pressing it ends up in printCargobook again. The notice only has to point the user at that button.

Changing the return type from void to boolean is source-compatible for the existing callers. The fragment code calls cargobookSend.printCargobook() as a plain statement and ignores any result. acceptCargobook also keeps calling it as a statement. Its signature and everything it does before printing stay untouched: the insert, the handled update, the nextAvailableCargobookNumber step, the two flags and the visibility changes.

The message is a private constant in the class, so the text is in one place. I use Toast.makeText with the context field the class already holds, plus Toast.LENGTH_LONG so the notice stays long enough to read at a vehicle terminal. The only new import is android.widget.Toast from the platform. I don't add a string resource because I can't create one from this class alone. A literal next to the other user-facing behaviour here is the least intrusive choice.

Order inside printCargobook stays as it is. AppData.getInstance and the driverNumber computation still run first, then the busy check. The busy branch now shows the toast and returns false. The free branch calls PrinterService.print with the same arguments as before and returns true. Here are the values for one example. With driver 12 on vehicle 5 and a free printer, the old code printed with "12", and the new code does the same and returns true. With the same cargobook and a busy printer, the old code did nothing at all. The new code still prints nothing, shows the busy notice once and returns false.

The Toast is shown from whatever thread calls printCargobook. Both entry points are button handlers on the receipt page, so that is probably the UI thread. If a background caller ever appears, it would have to post to the main thread. A related edge case is a print that PrinterService accepts but that later fails inside the service. That case still returns true, because the boolean only reports whether the job was handed over, not whether paper came out. The javadoc says this so nobody reads more into the result.

The file header describes printing, so I update it, and I add a comment before the print call in acceptCargobook. The header now mentions that a busy printer gets a notice. The comment in acceptCargobook explains that the visible print button is how the user retries after that notice. The busy-check comment keeps its "dropped, not queued" wording and adds that the user is told.

A test should pin down both branches with PrinterService.isPrinterBusy() forced. When busy, print is never called, the method returns false and one toast is shown. When free, print is called once with the same customer, worksite and driver arguments as today, the method returns true and no toast appears. A second test through acceptCargobook with print true and a busy printer should show that the database and preference effects and the control visibility are the same as with a free printer.

@@ -2,13 +2,15 @@
  * Stores an accepted cargobook and switches the receipt page from accepting to printing.
  * acceptCargobook stamps and inserts the cargobook, marks the selected punnitus handled, advances
  * the stored next number and raises two flags before changing the controls. Printing, if asked,
- * runs last through printCargobook, which also works on its own.
+ * runs last through printCargobook, which also works on its own and tells the user with a short
+ * notice when a busy printer drops the request.
  */
 package fi.dallatra.weelo;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bugfender.sdk.Bugfender;
 
@@ -22,6 +24,9 @@
  * send, optionally printed, and the page then offers only the print button.
  */
 public class CargobookSend {
+    // Shown when a print request finds the printer busy; the request itself is still dropped.
+    private static final String PRINTER_BUSY_MESSAGE = "Printer is busy, try printing again shortly.";
+
     private final Context context;
     private final View view;
     private final Cargobook cargobook;
@@ -64,21 +69,33 @@
         view.findViewById(R.id.receipt_accept_and_print_text).setVisibility(View.INVISIBLE);
         view.findViewById(R.id.receipt_print_button).setVisibility(View.VISIBLE);
         view.findViewById(R.id.receipt_print_text).setVisibility(View.VISIBLE);
+        // A busy printer only shows a notice here; the print button made visible above lets the
+        // user try again.
         if (print) {
             printCargobook();
         }
     }
 
-    public void printCargobook() {
+    /**
+     * Prints the cargobook if the printer is free. A busy printer drops the request, as before,
+     * but the user gets a short notice so that the print button can be pressed again.
+     *
+     * @return true when the cargobook was handed to the printer, false when the printer was busy;
+     * true does not promise that the printout itself succeeded
+     */
+    public boolean printCargobook() {
         AppData data = AppData.getInstance(context);
         Integer driver = cargobook.getDriverNumber();
         // Driver 12 on vehicle 5 gives "12"; a null or non-positive driver, or vehicle 99, gives
         // an empty field.
         String driverNumber = driver != null && driver > 0 && cargobook.getVehicleNumber() != 99 ? String.valueOf(driver) : "";
-        // While the printer is busy the request is dropped, not queued.
-        if (!PrinterService.isPrinterBusy()) {
-            PrinterService.print(context, cargobook, true, data.getAsiakas(cargobook.getCustomerNumber()),
-                    data.getTyomaa(cargobook.getCustomerNumber(), cargobook.getWorkiteNumber()), driverNumber);
+        // While the printer is busy the request is dropped, not queued; the user is told so.
+        if (PrinterService.isPrinterBusy()) {
+            Toast.makeText(context, PRINTER_BUSY_MESSAGE, Toast.LENGTH_LONG).show();
+            return false;
         }
+        PrinterService.print(context, cargobook, true, data.getAsiakas(cargobook.getCustomerNumber()),
+                data.getTyomaa(cargobook.getCustomerNumber(), cargobook.getWorkiteNumber()), driverNumber);
+        return true;
     }
 }
